The critter is spawned wearing three shell pieces, but they do nothing. It takes the same damage as an unarmoured mob, and the pieces stay on until it dies, when only the inherited equipment drop decides whether they come back.

The shells should protect the critter. While it wears them, each worn piece should soften every hit it takes. As it is worn down, the pieces should crack off one at a time and fall as items, head piece first. This makes a shelled critter tougher early in a fight and rewards players with shells during combat, not only at death.

Today the constructor puts a fresh critter shell into MAINHAND, OFFHAND and HEAD through m_8061_. After that nothing in the class reads those slots again. The attributes give the mob an armor value of 0 (the Attributes.f_22284_ entry). The drop hook m_7472_ calls the inherited drops and then adds one more shell. So the equipment is purely cosmetic. The only thing that ever returns the worn shells is whatever the inherited death drop does with equipment, which is probably the usual low per-slot drop chance. The shells look like armour and contribute nothing to the fight.

The need is to give the worn shells a job on the critter's own terms. While a shell is worn it should absorb part of each hit. Once the critter's health falls past a threshold, a piece should break off, drop as an item and leave its slot empty. Fewer shells then means less protection, so the fight gets easier as it goes on. This grows out of the equipment the constructor already sets. It does not need new saved data, because the slots are ordinary equipment and probably already persist with the mob.

I want one ordered table of the shell slots. Both the constructor and the new logic should use it. The order is HEAD, OFFHAND, MAINHAND, which is the order the pieces crack off. A parallel table of health fractions goes with it: 0.75, 0.5 and 0.25. A single constant says how much of a hit each worn shell absorbs, 0.15. Three shells together take 45% off a hit. The constructor then loops over the slot table and still builds a new ItemStack per slot, so its existing comment about never sharing one stack object stays true. It now fills HEAD first instead of MAINHAND, but setting three independent slots in a different order has no visible effect.

The absorption itself goes in an override of m_6469_, the damage entry point. Before delegating, it counts the slots that still hold a critter shell and scales the incoming amount by one minus that count times 0.15. Then it calls super with the reduced amount. Scaling the amount here is simpler than giving the critter an armor attribute. The armor attribute would need attribute modifiers that change as shells come off, and vanilla armor uses its own non-linear formula. Scaling the amount directly keeps the rule readable: each shell is worth 15%. The armor entry in createAttributes stays 0, and I add a comment there explaining that protection comes from the shells.

Shedding happens after super returns. I only shed when super reports true and the critter still has health above zero. The inherited hurt probably returns false on the client and for hits that are ignored, such as during the invulnerability window. So this keeps item drops on the side that applied the damage. If the hit kills the critter, the remaining shells are not shed. They stay in their slots for the inherited death drop, as they do today, and m_7472_ still adds its one extra shell. A shell that cracked off earlier is no longer in its slot, so the death drop cannot roll it a second time. A piece never comes back twice.

For shedding, the critter computes its health fraction from m_21223_ over m_21233_ and walks the slot table. For each slot whose threshold is above the fraction and which still holds a shell, it empties the slot with ItemStack.f_41583_ and passes the removed stack to m_19983_, the same drop call the death hook uses. The comparison is strict. At exactly 45 of 60 health, the fraction is 0.75, which is not below 0.75, so the head piece stays on. One big hit can push the fraction past several thresholds at once, and then every matching piece drops in the same call. That is right: a critter smashed from full health to a sliver should lose its whole shell.

The "is this a shell" test checks that the stack is not empty (m_41619_) and that its item (m_41720_) is the registered critter shell. I do not simply treat any non-empty slot as a shell. Commands or other code can put arbitrary items in those slots. A sword in the main hand should not absorb damage, and it should not be thrown to the ground as if it were a broken shell. The same check drives both the count and the shedding, so the two can never disagree.

Here is a worked example at the 60 max health from createAttributes. Today a 20-point hit on a fresh critter leaves it at 40. With the new lines, three shells scale that to 20 × 0.55 = 11, so it is left at 49. The fraction is about 0.817, above every threshold, so nothing drops. A second 20-point hit is again scaled to 11 and leaves 38. The fraction is about 0.633, below 0.75, so the head shell drops and the slot empties. A third 20-point hit now meets two shells, so it is scaled by 0.7 to 14 and leaves 24. The fraction is 0.4, below 0.5, so the offhand shell drops. Today those same three hits would already have left the critter at 0 and dead, with only the death drops to show for it.

The reduction applies to every damage source, because m_6469_ sees all of them. That includes falls, fire and the void. I think that is acceptable for a shelled creature. A 15%-per-shell cut does not make any source harmless. An overwhelming amount, like the one a kill command deals, is still overwhelming at 55%. I leave it uniform rather than keeping a per-source exception list. The class so far makes no distinctions between damage sources, and a list like that is easy to get wrong.

The counting helper is public because it is the natural thing for a renderer or a test to ask about. It returns how many of the three shell slots still hold a shell. The table-driven shedding and the slot test stay private. Nothing existing changes shape. The constructors, m_7515_, m_7355_, init and createAttributes keep their signatures and results. The sound id lookups are untouched, and the step call with any block state still just plays the step sound.

The class comment currently describes the shells only as something the mob is spawned with and drops at death. It needs a sentence saying that worn shells absorb damage and crack off as health falls. The comment in m_7472_ stays accurate, since it still adds exactly one shell whatever the looting level. I add a note there that shells already shed are no longer in their slots.

A test should pin down several things. A freshly built critter reports three shells. A hit on a full-health critter costs 55% of its amount. A critter dropped just below 45 health loses its HEAD slot and keeps the other two. A critter at exactly 45 keeps all three. After a slot is filled with some other item, the count drops and that slot is never emptied by shedding. The existing expectations, that m_7515_ resolves to the crittersound id and that m_7355_ runs with an ordinary block state, must keep holding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pathfinding mob that is spawned with shell items in three equipment slots and drops one more
  * shell when it dies. Its goals make it stroll, look around, float, fight back against whoever
- * hurt it, and attack in melee using its own reach formula. Its sounds are looked up by id in the
+ * hurt it, and attack in melee using its own reach formula. Worn shells each absorb part of every
+ * hit, and they crack off and drop one at a time as its health falls, head first. Its sounds are
+ * looked up by id in the
  * Forge sound registry on each call. The static init registers a spawn rule based on the block
  * below and the light level, and createAttributes supplies its base attribute values.
  */
@@ -40,6 +42,20 @@
 
 public class CritterEntity extends PathfinderMob {
 	/**
+	 * Slots that carry a shell, in the order the shells crack off as the critter loses health.
+	 */
+	private static final EquipmentSlot[] SHELL_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.OFFHAND, EquipmentSlot.MAINHAND};
+	/**
+	 * Health fraction below which the shell in the matching SHELL_SLOTS entry breaks off; the
+	 * comparison is strict, so a fraction of exactly 0.75 keeps the head shell on.
+	 */
+	private static final float[] SHED_THRESHOLDS = {0.75f, 0.5f, 0.25f};
+	/**
+	 * Share of each incoming hit that one worn shell absorbs; three shells absorb 45%.
+	 */
+	private static final float DAMAGE_ABSORBED_PER_SHELL = 0.15f;
+
+	/**
 	 * The packet's contents are ignored; it delegates with the registered CRITTER type, so this
 	 * path builds the same entity as the type constructor.
 	 */
@@ -54,9 +70,9 @@
 		// Passing false leaves the mob's AI on (m_21557_ sets the no-AI flag).
 		m_21557_(false);
 		// Each slot gets its own new ItemStack, so the three slots never share one stack object.
-		m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BluedogmodModItems.CRITTER_SHELL.get()));
-		m_8061_(EquipmentSlot.OFFHAND, new ItemStack(BluedogmodModItems.CRITTER_SHELL.get()));
-		m_8061_(EquipmentSlot.HEAD, new ItemStack(BluedogmodModItems.CRITTER_SHELL.get()));
+		for (EquipmentSlot slot : SHELL_SLOTS) {
+			m_8061_(slot, new ItemStack(BluedogmodModItems.CRITTER_SHELL.get()));
+		}
 	}
 
 	@Override
@@ -96,11 +112,58 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Worn shells soak part of every hit, whatever its source, before the inherited handling
+		// runs.
+		float absorbed = countShells() * DAMAGE_ABSORBED_PER_SHELL;
+		boolean hurt = super.m_6469_(source, amount * (1 - absorbed));
+		// Shells only crack off when the hit was applied and the critter survived it; on a killing
+		// blow the remaining shells are left to the death drops.
+		if (hurt && m_21223_() > 0) {
+			shedShells();
+		}
+		return hurt;
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Runs after the inherited drops and adds one shell every time, whatever the looting level
-		// or recentlyHitIn.
+		// or recentlyHitIn. Shells shed earlier are no longer in their slots, so they never drop
+		// twice.
 		m_19983_(new ItemStack(BluedogmodModItems.CRITTER_SHELL.get()));
+	}
+
+	/**
+	 * Counts the shell slots that still hold a critter shell.
+	 */
+	public int countShells() {
+		int shells = 0;
+		for (EquipmentSlot slot : SHELL_SLOTS) {
+			if (isShell(m_6844_(slot))) {
+				shells++;
+			}
+		}
+		return shells;
+	}
+
+	private static boolean isShell(ItemStack stack) {
+		// Other items placed in these slots neither protect the critter nor get shed.
+		return !stack.m_41619_() && stack.m_41720_() == BluedogmodModItems.CRITTER_SHELL.get();
+	}
+
+	private void shedShells() {
+		// Every slot whose threshold lies above the current health fraction loses its shell, so one
+		// heavy hit can crack off several at once.
+		float healthFraction = m_21223_() / m_21233_();
+		for (int i = 0; i < SHELL_SLOTS.length; i++) {
+			EquipmentSlot slot = SHELL_SLOTS[i];
+			ItemStack worn = m_6844_(slot);
+			if (healthFraction < SHED_THRESHOLDS[i] && isShell(worn)) {
+				m_8061_(slot, ItemStack.f_41583_);
+				m_19983_(worn);
+			}
+		}
 	}
 
 	@Override
@@ -142,6 +205,7 @@
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.08);
 		builder = builder.m_22268_(Attributes.f_22276_, 60);
+		// Armor stays 0: the critter's protection comes from the shells it wears, not this attribute.
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
